Make failed currency conversions on the competitor price history entity traceable from the log. Today a caught JboException is logged only at fine level, without the amount or currencies, and only after it has been handed to the exceptions module. A failure status leaves no log record at all, and is silently lost when that module is unavailable. Records also appear under another class's logger name. Failures should show as warnings with their inputs, error text and whether they were raised, under this entity's own logger name. Results and raised exceptions must stay as they are.

The conversion method has two ways to learn that something went wrong: a JboException from the module lookup or the stored function call, and a return status of 0. Both lead to the exceptions module when there is one. What I care about here is what remains in the log afterwards, and at present that is very little.

The catch block first checks whether exceptionsAM is set and calls raiseValidationException, and only then reaches _logger.fine(jboe). A method with that name probably throws, so in the normal case the logging statement is never reached. The one situation where it surely runs is when the exceptions module is missing, and then the record is at fine level, which a production log usually drops.

Even when that record is written it holds only the exception. It does not say which amount was being converted or between which currencies. For a conversion those three inputs are the first thing anyone needs, since a failure is most likely tied to a currency code or a missing rate.

The status path is worse. The check requires retVal to be non-null, equal to 0 and exceptionsAM to be non-null, all at once. If findApplicationModule returns null without throwing, the stored function is still called, and a status of 0 then fails the last part of the condition. Nothing is raised and nothing is logged, and the method goes on to return whatever valuePrim holds.

Take an amount of 10 from EUR to USD, a status of 0, an error text of "no rate" and no exceptions module. Under the present lines there is no trace of the failure. Under the new ones a warning says that CURRENCY_WRP.CONVERT returned 0 for the conversion of amount 10 from currency EUR to currency USD, gives the error text in brackets, and states that FoundationOtherAM.ExceptionsAM is not available and the failure is not raised. The return value is the same in both cases.

With the module present and the call throwing a JboException, the same amount and currencies currently yield at most a fine record after the raise. With the new order, the warning with the inputs and the exception attached is written first, and the module is called next with the same arguments as before. Whether it throws no longer decides whether the log knows about the failure.

The logger itself is also wrong. Its comment says it belongs to this class, but it is created with RmsFoundationOtherApplicationModuleImpl.class, so every record is filed under the application module. Someone raising the level for this entity gets nothing. I create it with CompPriceHistEOImpl.class, and the import that served only that argument goes. The visible consequence is that a log configuration aimed at the application module's logger name no longer governs these records, so any such setting has to be checked.

I place the status logging inside the try, straight after the call returns, and not beside the existing check on retVal. After a caught exception retVal is null too, so logging a null status further down would report the same failure twice, the second time misleadingly. Inside the try, a null status can only mean that the function came back without one, and that gets its own warning because the existing check skips null and raises nothing.

One more outcome deserves a warning: a non-zero status with no converted amount although an amount was passed in. The caller would receive null with no explanation. If the input amount is itself null, a null result is unsurprising, so that case goes to the fine record. An amount of 10 that comes back as 12 with status 1 also produces only fine records, one at the start and one with the result, so ordinary use does not fill the log with warnings.

I considered warning as soon as the module lookup returns null. The conversion may run once per price row, so a missing module would then produce a warning for every successful row as well. Stating the module's absence inside the failure record keeps it where it matters, and the same wording serves both the exception path and the status path.

I also considered adding the item, store and date of the row to each message. Reading entity attributes from inside a conversion could trigger work on the row, and this method may well be called while an attribute is being computed. The amount and currencies are already parameters, so using them has no side effects. That makes them the safer choice, even if the row itself is not named.

The description of the conversion is built once at the start, even when fine logging is off. That is one short string next to a database call, so I prefer it to guards around each statement. String concatenation also copes with a null amount or currency by printing null, which is exactly what a reader of the log should see. The stored function name and the module name become constants, so the messages cannot drift from the names actually used.

Several comments have to follow the behaviour. The note in the catch block about logging at fine level becomes false. The one on the status check mentions only a caught exception as the reason for a null retVal, while a missing status is another. The file header and the method's documentation should say that failures are logged. The condition on retVal and the arguments of the raise beneath it stay untouched.

A test should capture the records of this entity's logger and drive four outcomes: a JboException, a status of 0, a null status, and success. For status 0 it should run with and without the exceptions module and check that the warning appears in both, with the matching wording about raising. For the exception case it should confirm that the warning is present even when raiseValidationException throws, and that only one warning is written. Success should yield no warning, and the positional arguments handed to the stored function should be the same as today.

@@ -2,8 +2,9 @@
  * Defines the attribute index constants for the competitor price history entity and a currency
  * conversion helper. The index constants come from AttributesEnum, whose ordinals added to a first
  * index of zero give positions 0 to 22. convertCurrency finds the exceptions module through the
- * root application module and calls CURRENCY_WRP.CONVERT. It reports failures through that module,
- * then returns the converted amount read back from an INOUT parameter.
+ * root application module and calls CURRENCY_WRP.CONVERT. It logs each failure as a warning with the
+ * amount and both currencies and reports it through that module, then returns the converted amount
+ * read back from an INOUT parameter.
  */
 package oracle.retail.apps.rms.foundation.other.model.pricing.comppricehistory.entity;
 
@@ -18,7 +19,6 @@
 import oracle.retail.apps.framework.jdbc.util.SQLParam;
 import oracle.retail.apps.rms.common.model.applicationmodule.ExceptionsAMImpl;
 import oracle.retail.apps.rms.common.model.validation.ErrorType;
-import oracle.retail.apps.rms.foundation.other.model.common.RmsFoundationOtherApplicationModuleImpl;
 import oracle.retail.apps.rms.foundation.other.model.common.RmsFoundationOtherEntityImpl;
 
 /*******************************************************************************
@@ -29,7 +29,11 @@
 public class CompPriceHistEOImpl extends RmsFoundationOtherEntityImpl
 {
     /** Holds the ADF logger for this class. */
-    private static ADFLogger _logger = ADFLogger.createADFLogger(RmsFoundationOtherApplicationModuleImpl.class);
+    private static ADFLogger _logger = ADFLogger.createADFLogger(CompPriceHistEOImpl.class);
+    /** Stored function that converts an amount; also named in the log messages. */
+    private static final String CONVERT_FUNCTION = "CURRENCY_WRP.CONVERT";
+    /** Nested instance name of the exceptions module; also named in the log messages. */
+    private static final String EXCEPTIONS_AM_NAME = "FoundationOtherAM.ExceptionsAM";
     /** Current class name */
     private final String CLASS_NAME = this.getClass().getName();
 
@@ -82,6 +86,16 @@
     }
 
     /**This method is used to do convert currency functionality
+    * <p>
+    * The start and the result of a conversion are logged at fine level. The following are logged as
+    * warnings, together with the amount and both currencies:
+    * <ul>
+    * <li>a JboException from the module lookup or the stored function,</li>
+    * <li>a status of 0, with the error text of the stored function,</li>
+    * <li>a missing status,</li>
+    * <li>a missing result for an amount that was given.</li>
+    * </ul>
+    * Only the first two are also raised, and only when the exceptions module is available.
     * @param currencyLocal
     * @param currencyPrim
     * @param value
@@ -91,6 +105,9 @@
     {
         final String METHOD_NAME = "convertCurrency";
         _logger.entering(CLASS_NAME, METHOD_NAME);
+        // Built once, so that every message about this call carries the same inputs.
+        final String conversion = describeConversion(value, currencyLocal, currencyPrim);
+        _logger.fine(METHOD_NAME + ": starting the " + conversion);
         Integer retVal = null;
         // Both parameters are INOUT so the stored function can write the error text and the
         // converted amount back into them.
@@ -103,27 +120,33 @@
             // a JboException is thrown before this assignment completes, exceptionsAM stays null
             // and the failure is only logged.
             exceptionsAM =
-                    (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+                    (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM_NAME);
             // Arguments are positional: error text, input value, local currency, primary currency,
             // output amount, then "R" and two nulls; their order must match CURRENCY_WRP.CONVERT's
             // parameters.
             retVal =
-                    (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "CURRENCY_WRP.CONVERT", Types.INTEGER,
+                    (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), CONVERT_FUNCTION, Types.INTEGER,
                                                             new Object[] { errorMessage, value, currencyLocal,
                                                                            currencyPrim, valuePrim, "R", null, null });
+            // Logged here, where the call is known to have returned, so that a caught exception is
+            // not logged a second time as a missing status.
+            logConversionStatus(METHOD_NAME, conversion, value, retVal, errorMessage, valuePrim, exceptionsAM);
         }
         catch (JboException jboe)
         {
-            // Without an exceptions module the exception is only logged at fine level, and
-            // execution goes on to return whatever valuePrim holds.
+            // Logged before it is raised, because raising it may leave this method at once.
+            _logger.warning(METHOD_NAME + ": the " + conversion + " ended with an exception; " +
+                            describeReporting(exceptionsAM), jboe);
+            // Without an exceptions module the exception is only logged, and execution goes on to
+            // return whatever valuePrim holds.
             if (null != exceptionsAM)
             {
                 exceptionsAM.raiseValidationException(jboe, null);
             }
-            _logger.fine(jboe);
         }
         // A return of 0 marks a failed conversion, and the error text is raised as an RTK_ERROR; a
-        // null retVal, left when an exception was caught, skips this check.
+        // null retVal, left when an exception was caught or no status came back, skips this check.
+        // Without an exceptions module the warning logged above is the only trace of the failure.
         if (retVal != null && retVal == 0 && null != exceptionsAM)
         {
             exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String)errorMessage.getValue(), null, null);
@@ -132,6 +155,69 @@
         // The result is the amount the stored function wrote into valuePrim, not its return code;
         // if the call never completed, this method has not set that parameter.
         return (BigDecimal)valuePrim.getValue();
+    }
+
+    /**
+     * Logs how the stored function ended: a warning for a failed or doubtful conversion, a fine
+     * message for a good one. This method only logs; raising the failure is left to the caller.
+     * @param methodName method named at the start of the message
+     * @param conversion description of the conversion
+     * @param value amount that was to be converted, may be null
+     * @param status return value of the stored function, may be null
+     * @param errorMessage parameter holding the error text
+     * @param valuePrim parameter holding the converted amount
+     * @param exceptionsAM exceptions module, or null when it is not available
+     */
+    private void logConversionStatus(String methodName, String conversion, BigDecimal value, Integer status,
+                                     SQLParam errorMessage, SQLParam valuePrim, ExceptionsAMImpl exceptionsAM)
+    {
+        final String prefix = methodName + ": " + CONVERT_FUNCTION + " returned ";
+        if (status == null)
+        {
+            // The caller raises nothing for a missing status, so the log has to tell it.
+            _logger.warning(prefix + "no status for the " + conversion + "; error text [" +
+                            errorMessage.getValue() + "]; nothing is raised");
+        }
+        else if (status == 0)
+        {
+            _logger.warning(prefix + status + " for the " + conversion + "; error text [" +
+                            errorMessage.getValue() + "]; " + describeReporting(exceptionsAM));
+        }
+        else if (value != null && valuePrim.getValue() == null)
+        {
+            // A missing result is only doubtful when there was an amount to convert.
+            _logger.warning(prefix + status + " but no amount for the " + conversion + "; nothing is raised");
+        }
+        else
+        {
+            _logger.fine(prefix + status + " for the " + conversion + "; result " + valuePrim.getValue());
+        }
+    }
+
+    /**
+     * Describes a conversion for the log; missing inputs appear as null.
+     * @param value amount to convert
+     * @param currencyLocal currency to convert from
+     * @param currencyPrim currency to convert to
+     * @return text with the amount and both currencies.
+     */
+    private String describeConversion(BigDecimal value, String currencyLocal, String currencyPrim)
+    {
+        return "conversion of amount " + value + " from currency " + currencyLocal + " to currency " + currencyPrim;
+    }
+
+    /**
+     * Tells for the log whether a failure also reaches the exceptions module.
+     * @param exceptionsAM exceptions module, or null when it is not available
+     * @return text that ends a failure message.
+     */
+    private String describeReporting(ExceptionsAMImpl exceptionsAM)
+    {
+        if (null == exceptionsAM)
+        {
+            return EXCEPTIONS_AM_NAME + " is not available, so the failure is not raised";
+        }
+        return "the failure is passed to " + EXCEPTIONS_AM_NAME;
     }
 
     //----Start File Generated Constants-----
